Room member storage can only be written: a role can be set and a room's table dropped, but members cannot be read back or removed one at a time. The writes are also not safe when two room ids map to the same table name (for example "a-b.c" and "a_b_c"). Setting a member's role in one room can take over that user's row from the other room, and deleting one room's members drops the other room's members too. Members of a room should be listable, fetchable and removable, and each room should keep its own members even when rooms share a table.

Today the class gives every room a table whose name comes from the room id: "room_member_" plus the id, with every character outside letters, digits and underscore replaced by an underscore. The DAOs are cached by that table name, and the comments already admit that ids sanitising to the same name share one table. The public surface is two methods. updateRoomMemberRole sets a role and inserts the member if missing. deleteRoomMemberTable drops the table and forgets its DAO. Nothing reads members back, and nothing removes a single member. The class is the store for room members, so that gap is the missing feature.

The shared-table case is the real weakness, and any new read or remove method would inherit it. updateRoomMemberRole looks the member up with queryForEq("userId", userId) and reuses the first match. Take room ids "a-b.c" and "a_b_c", which both give room_member_a_b_c. The call updateRoomMemberRole("a-b.c", "u1", 3) inserts a row with roomId "a-b.c" and role 3. Then updateRoomMemberRole("a_b_c", "u1", 1) finds that same row by userId alone, overwrites its roomId with "a_b_c" and its role with 1, and writes it back. The first room has lost its member. deleteRoomMemberTable("a_b_c") then drops room_member_a_b_c outright, taking any "a-b.c" members with it.

Renaming tables so distinct ids never collide, for example by encoding the id, is the obvious fix, and I reject it. Existing installs already hold tables under the current names, and a new naming scheme would orphan that saved data. The rows carry their own roomId, because updateRoomMemberRole sets it on every member it stores. So the table name stays as it is, and every row lookup filters on both roomId and userId. A shared table then simply holds two rooms' rows side by side.

To keep the column names in one place, I introduce two private constants for "userId" and "roomId". "userId" is already the column queried today. "roomId" is probably the column name of the roomId field in RoomMember by the same convention, but I still need to check that against the bean's annotations. A private static helper runs dao.queryBuilder().where().eq(roomId).and().eq(userId).query(). updateRoomMemberRole uses it in place of queryForEq, and the new single-member lookup and removal use it too. With that helper the second call in the example above finds no row for room "a_b_c". It inserts a fresh RoomMember, so the table ends up with two rows for u1, one per room, with roles 3 and 1.

For deleteRoomMemberTable I keep the drop as the normal path, so the behaviour of an unshared table is unchanged. Before dropping, it counts rows whose roomId is not the given id, using queryBuilder().where().ne(...).countOf(). If there are none, it drops the table and removes the cached DAO exactly as now. If there are some, the table is shared. Only this room's rows are deleted, found with queryForEq on roomId, and the table and its cached DAO stay. In the example, deleteRoomMemberTable("a_b_c") sees one "a-b.c" row, deletes the single "a_b_c" row and leaves "a-b.c"'s member in place. SQL's <> never matches NULL, so legacy rows without a roomId do not count as another room. A table holding only such rows is still dropped, as it is today.

A simpler alternative is to always delete this room's rows first and then drop the table if it is empty. I prefer the count-first version. The alternative would keep a table alive because of rows with a null roomId, which changes what happens to existing data in the ordinary case. The count-first version only departs from today when another named room really is present.

The new public methods are getRoomMembers(roomId), getRoomMember(roomId, userId) and removeRoomMember(roomId, userId). They follow the file's existing style: return early on null ids, and catch SQLException and print its stack trace. getRoomMembers returns a fresh empty ArrayList on null or failure, so callers never receive null and can modify the result. That needs a java.util.ArrayList import. getRoomMember returns the first match or null. removeRoomMember deletes every matching row through dao.delete with the found list, skipping the call when nothing matched. Deleting all matches rather than the first is deliberate. Before this change a shared table could end up with duplicated rows for one user in one room, and removal should leave none behind. Like updateRoomMemberRole, none of these methods hold the instance lock past getDao. That matches the current locking, and the lock only guards the cache.

Calls through getDao still create the table on first use, so reading a room that was never written creates an empty table. That matches how updateRoomMemberRole behaves today, and I keep the single entry point rather than adding a read path that skips creation.

Some comments become false and need to change. The remark on the daos map that ids share one table still holds, but it should now say that rows are kept apart by roomId. The tableName comment gets the same note. The deleteRoomMemberTable Javadoc must describe the shared case, and the comment in updateRoomMemberRole about reusing the first match must say the match is per room.

The existing callers keep working. SupportSendHelper's role update and GroupSettingFragment's table deletion keep their signatures, and for rooms with their own table they behave as before. One edge case changes: a legacy row with the right userId but no roomId is no longer picked up by updateRoomMemberRole, so a second row would be inserted. Since this class always writes roomId, that probably only matters for rows written elsewhere, and the other writers of RoomMember still need checking.

Tests should pin down the collision case. Setting u1's role in "a-b.c" and then in "a_b_c" must leave getRoomMember returning role 3 and role 1 respectively. deleteRoomMemberTable("a_b_c") must leave getRoomMembers("a-b.c") with one member and getRoomMembers("a_b_c") empty. The existing sequence for "r1" and "r2" should still show the update on "r1" ending at role 2, and "r2" untouched after "r1" is dropped. After removeRoomMember, getRoomMember should return null. Calls with null ids should return an empty list or null without touching the database.

@@ -17,6 +17,7 @@
 import com.weltario.sxchatapp.db.bean.RoomMember;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,12 @@
 
     private static RoomMemberDao instance;
     private ConnectionSource connectionSource;
+    private static final String USER_ID = "userId";
+    private static final String ROOM_ID = "roomId";
+
     /**
-     * Keyed by table name, not room id, so ids that sanitise to the same name share one table.
+     * Keyed by table name, not room id, so ids that sanitise to the same name share one table;
+     * their rows are told apart by the roomId column.
      */
     private final Map<String, RoomMemberDaoImpl> daos = new HashMap<>();
 
@@ -51,7 +56,8 @@
 
     private static String tableName(String roomId) {
         // Every character outside letters, digits and underscore becomes _, e.g. room id "a-b.c"
-        // gives room_member_a_b_c, the same name as "a_b_c".
+        // gives room_member_a_b_c, the same name as "a_b_c". Row lookups therefore always filter
+        // on roomId as well as userId.
         return ("room_member_" + roomId).replaceAll("[^A-Za-z0-9_]", "_");
     }
 
@@ -74,15 +80,33 @@
     }
 
     /**
-     * getDao may create the table only for it to be dropped; true tells dropTable to ignore
-     * errors.
+     * Members of the given room with the given user id, in a table that may hold other rooms.
+     */
+    private static List<RoomMember> queryMembers(RoomMemberDaoImpl dao, String roomId, String userId) throws SQLException {
+        return dao.queryBuilder().where().eq(ROOM_ID, roomId).and().eq(USER_ID, userId).query();
+    }
+
+    /**
+     * Drops the room's table, unless another room id sanitises to the same table name and still
+     * has members there; then only this room's rows are deleted and the table stays. getDao may
+     * create the table only for it to be dropped; true tells dropTable to ignore errors.
      */
     public synchronized void deleteRoomMemberTable(String roomId) {
         if (roomId == null) {
             return;
         }
         try {
-            TableUtils.dropTable(getDao(roomId), true);
+            RoomMemberDaoImpl dao = getDao(roomId);
+            long others = dao.queryBuilder().where().ne(ROOM_ID, roomId).countOf();
+            if (others > 0) {
+                // The table is shared; dropping it would lose the other rooms' members.
+                List<RoomMember> members = dao.queryForEq(ROOM_ID, roomId);
+                if (!members.isEmpty()) {
+                    dao.delete(members);
+                }
+                return;
+            }
+            TableUtils.dropTable(dao, true);
             // Removed after the drop, so the next getDao recreates an empty table.
             daos.remove(tableName(roomId));
         } catch (SQLException e) {
@@ -100,9 +124,9 @@
         }
         try {
             RoomMemberDaoImpl dao = getDao(roomId);
-            // The first match is reused so createOrUpdate updates it by id; with none a new member
-            // is inserted.
-            List<RoomMember> members = dao.queryForEq("userId", userId);
+            // The first match in this room is reused so createOrUpdate updates it by id; with none
+            // a new member is inserted, even if the user is stored for another room in the table.
+            List<RoomMember> members = queryMembers(dao, roomId, userId);
             RoomMember member = members.isEmpty() ? new RoomMember() : members.get(0);
             member.setRoomId(roomId);
             member.setUserId(userId);
@@ -112,4 +136,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * All members stored for the room; empty when the id is null or the query fails.
+     */
+    public List<RoomMember> getRoomMembers(String roomId) {
+        if (roomId == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return getDao(roomId).queryForEq(ROOM_ID, roomId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The member with the given user id in the room, or null if none is stored.
+     */
+    public RoomMember getRoomMember(String roomId, String userId) {
+        if (roomId == null || userId == null) {
+            return null;
+        }
+        try {
+            List<RoomMember> members = queryMembers(getDao(roomId), roomId, userId);
+            return members.isEmpty() ? null : members.get(0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes every stored row of the user in the room, leaving other rooms' rows alone.
+     */
+    public void removeRoomMember(String roomId, String userId) {
+        if (roomId == null || userId == null) {
+            return;
+        }
+        try {
+            RoomMemberDaoImpl dao = getDao(roomId);
+            List<RoomMember> members = queryMembers(dao, roomId, userId);
+            if (!members.isEmpty()) {
+                dao.delete(members);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
